The relation methods for Represented repeat the same code. The filtered count and the filtered getter each map the filter class to a metaclass id with their own copy of the same try/catch. The add and remove methods each have their own null check on the target element. If the mapping or the checks ever need to change, every copy has to be kept in step by hand. The repeated code should exist once, while callers keep the exact behaviour they get today: the same exceptions, the same causes and the same message texts.

The Represented relation is exposed through six public methods. Each one forwards to a native method with the session id, the metaclass id and the hid/lid pair. Two of them, cardRepresented(Class) and getRepresented(Class), first turn the filter class into a metaclass id. They both call ObMetaclassCache.getMetaclassId inside a try block and rethrow any Exception as an IllegalArgumentException that wraps the original. The two blocks are identical except for one comment. addRepresented and removeRepresented both start with an "if (element == null) throw new NullPointerException(...)" block before reading the element's ids. Only the message text differs between the two.

This duplication is small, but it sits in exactly the places that would need to change together. An example is how a failed filter mapping is reported. Today one of the two blocks documents the wrapping rule and the other does not, so the copies already differ in how they are described.

For the filter mapping I want a private static helper, toFilterId, that takes a Class<? extends IClassifier>, returns the id from ObMetaclassCache and wraps any exception in an IllegalArgumentException exactly as the current blocks do. Both filtered methods can call it. cardRepresented(Class) can then pass the result straight into _cardFilteredRepresented. getRepresented(Class) keeps a local filterId. That way its comment about the unchecked cast still has the filter value at hand, and the comment stays true: the elements are taken to be of kind T only because the native side filtered them by filterId. Class<T> with T extending IClassifier fits the helper's parameter type, so no cast is needed.

For the null checks I want a second private static helper, requireElement, that takes the element and the message and throws NullPointerException(message) when the element is null. The two messages are not the same. One is "addRepresented: The 'element' parameter cannot be null." and the other is "removeRepresented: The parameter 'element' cannot be null". Callers or tests may match on them, so each call site passes its own text unchanged instead of the helper building one. I considered a single shared message, but that would be a visible change that nobody asked for. The explanations of why null is rejected move into the helper's documentation, because the inline comments go away with the if blocks.

I am deliberately leaving the native declarations alone. Their names and signatures are bound to the native side, and collapsing them would change that protocol. I also keep the difference between the unfiltered getter, which wraps the array with Arrays.asList, and the filtered getter, which hands the array to ObList directly. I do not know whether the two ObList constructors behave the same, so merging those paths would not be a pure refactor.

The order of evaluation stays safe. In cardRepresented(Class), toFilterId is evaluated as an argument before _cardFilteredRepresented is invoked, so a mapping failure still throws before any native call, as it does now. The other arguments are field reads and getMetaclassId(), which returns a constant, so evaluating them first has no effect. In add and remove, requireElement runs before element.getMetaclassId() is touched, so a null element still produces the NullPointerException with the given text rather than one thrown by the method call.

Here are two examples. addRepresented(null) currently throws NullPointerException with the message "addRepresented: The 'element' parameter cannot be null.". After the change it throws the same exception type with the same text, now raised inside requireElement. Suppose getRepresented(SomeClass.class) is called and ObMetaclassCache.getMetaclassId throws. Today that gives an IllegalArgumentException whose cause is the original exception. After the change it gives the same, from toFilterId, and the native filtered getter is still never reached.

Tests should check the null messages of add and remove exactly, and check that a failing filter mapping in both filtered methods gives an IllegalArgumentException whose getCause() is the original exception. Stack traces will show one extra frame in the helper, and nothing should depend on that.

@@ -58,11 +58,7 @@
      */
     public void addRepresented(IClassifier element) {
         // Validate parameter
-        if (element == null) {
-            // Null is rejected before the native call because the target's metaclass id, hid and
-            // lid are read from the element itself.
-            throw new NullPointerException("addRepresented: The 'element' parameter cannot be null.");
-        }
+        requireElement(element, "addRepresented: The 'element' parameter cannot be null.");
 
         // call native
         _addRepresented(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
@@ -95,17 +91,31 @@
      * metaclass id through ObMetaclassCache.
      */
     public int cardRepresented(Class<? extends IClassifier> filterMetaClass) {
+        return _cardFilteredRepresented(_sessionId, getMetaclassId(), _hid, _lid, toFilterId(filterMetaClass));
+    }
 
-        int filterId;
+    /**
+     * Maps a filter class to a metaclass id through ObMetaclassCache. Any failure to map the
+     * filter class is rethrown as IllegalArgumentException, with the original as its cause.
+     */
+    private static int toFilterId(Class<? extends IClassifier> filterMetaClass) {
         try {
-            filterId = ObMetaclassCache.getMetaclassId(filterMetaClass);
+            return ObMetaclassCache.getMetaclassId(filterMetaClass);
         } catch (Exception e) {
-            // Any failure to map the filter class is rethrown as IllegalArgumentException, with
-            // the original as its cause.
             throw new IllegalArgumentException(e);
         }
+    }
 
-        return _cardFilteredRepresented(_sessionId, getMetaclassId(), _hid, _lid, filterId);
+    /**
+     * Rejects a null target element before a native call. Null is rejected because the target's
+     * metaclass id, hid and lid are read from the element itself to identify the link.
+     * @param element the target element
+     * @param message the text of the NullPointerException
+     */
+    private static void requireElement(IClassifier element, String message) {
+        if (element == null) {
+            throw new NullPointerException(message);
+        }
     }
 
     /**
@@ -145,13 +155,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends IClassifier> ObList<T> getRepresented(Class<T> filterMetaClass) {
-
-        int filterId;
-        try {
-            filterId = ObMetaclassCache.getMetaclassId(filterMetaClass);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        int filterId = toFilterId(filterMetaClass);
 
         // The cast is unchecked. T erases to IClassifier, so it cannot fail here, and the elements
         // are taken to be of kind T only because the native side filtered them by filterId. Unlike
@@ -175,10 +179,7 @@
      */
     public void removeRepresented(IClassifier element) {
         // Validate parameter
-        if (element == null) {
-            // Null is rejected here because the element's own ids identify which link to remove.
-            throw new NullPointerException("removeRepresented: The parameter 'element' cannot be null");
-        }
+        requireElement(element, "removeRepresented: The parameter 'element' cannot be null");
 
         // call native
         _removeRepresented(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
